The scrolling outputs of a text widget only learn about the scroll range when the text scrolls. If the text or the view changes height after the reader has scrolled, the stage keeps the old maximum and relative offset until the next scroll, so anything driven by them is wrong, and so is the remembered position. Once a scroll has been published, a changed range should reach the outputs, the stage and the remembered position without another scroll, shortly after layout. Text that has never scrolled must still publish nothing, and a restored position must not be overwritten.

Everything the scrolling outputs know comes from onScrollChanged. It passes the change to super, leaves early while state is being restored, and then fills each output with a minimum of 0, a maximum taken from the viewport height minus the view height, and the absolute offset t. After that it computes the relative offset and writes the values if a stage exists.

The weakness is that two of those inputs are not scroll values at all. The maximum depends on the height of the laid-out text and on the height of this view, and both can change while the scroll offset stands still. A longer text, or a view that gets less room, changes the range without any call to onScrollChanged, so the outputs go on describing a layout that no longer exists.

Take the numbers from the comment in the code: a 1200 px text in an 800 px view has a range of 400. The reader scrolls to 200, so the outputs get 0, 400 and 200, and the relative offset is probably 0.5, assuming computeRelativeOffset divides the offset by the range. Now the text grows to 1600 px. The offset 200 is still valid, nothing scrolls, and the stage keeps a maximum of 400 and 0.5 although the range is 800.

With the new lines the layout pass notices that the reported range 400 differs from the current 800, and the outputs are filled again with 0, 800 and 200. Under the same assumption the relative offset becomes 0.25. That also matters for the remembered position, which the class keeps so that it can be read back and restored: 0.5 of the new range would be 400 px, not the 200 px where the reader actually is.

The other direction partly looks after itself. If the text shrinks to 1000 px while the reader is at 300, the range falls to 200 and the scroll view should pull the offset back to 200 during its own layout. That is a scroll change, so the ordinary path publishes it. I check the range only after super.onLayout returns, so by then the reported range already matches and nothing is sent twice. Had the reader been at 100, no clamping would happen and the new check does the work.

I hook into onLayout because it runs after either height changes: a new size for this view leads there, and so does a layout request from the child holding the text. A layout listener on the viewport child alone would miss the case where only the outer view changes. Recomputing on demand when somebody reads the position would not help the stage, which is only ever told values and does not ask for them.

I do not want to write to the stage from inside the layout pass, though. Whatever listens to these values may well move or resize other views, and layout requests made during layout are fragile on Android. So onLayout only posts a runnable, after removing one that is still waiting. Several layout passes in a row then lead to one publication, and the runnable compares the range again when it runs, so a height that changes and returns to its old value sends nothing.

The question of when not to publish needs as much care. Today a text that has never scrolled has told the stage nothing, and I want to keep that. Publishing on the first layout would send an offset of 0 and would also set a remembered output for a text the reader never touched. So the field holding the last reported range starts at -1, which no real range can be because the range is never below zero, and the layout check does nothing while it has that value.

Restoring is the second such case. setCurrentContentOffsetRel stores a position that the view has probably not scrolled to yet; a separate restorer class reads the viewport's height and measured height, which suggests it waits for the text to be laid out. If a layout in between published the current scroll offset, it would replace the position just restored. Setting the offset therefore puts the reported range back to -1, and layout stays silent until the next published scroll.

The existing check on isRestoringState stays in onScrollChanged, and the posted runnable makes the same check for itself, because restoring may begin between the post and the run. In that case the reported range is left alone, so a later layout can still notice the difference. The price is that a restored text whose height changes before the reader scrolls again is not reported, which is exactly what happens today.

To serve both triggers I move the filling of the outputs into one private method that takes the scroll offset. onScrollChanged passes t and the runnable passes getScrollY(). The range calculation gets its own method, since the comparison and the publication must agree on it. The order of the setters and the stage check stay as they are, so a scroll sends the same values as before. The range is recorded before the loop, so a scroll set off by a stage write finds it already up to date.

I considered going further and scrolling the view so that the relative offset stays constant when the range changes. That would keep 0.5 in the example by jumping from 200 to 400. For text that grows at the end it would pull the line being read out from under the reader, and the controller already moves this view itself with scrollTo(0, newScrollY), so a second party deciding the offset could fight with it. Reporting the truth about the present offset is the smaller and safer behaviour.

One edge case is a text that shrinks until it fits. The range becomes 0, and the outputs receive equal minimum and maximum offsets. This can already happen when the scroll view clamps to 0, but it still has to be checked that computeRelativeOffset copes with an empty range, because the posted path could reach it as well. A missing stage is handled as before: the outputs are filled and only the write is skipped.

A test should scroll a 1200 px text in an 800 px view to 200, grow the text to 1600 px, let the main looper run, and expect a maximum of 800 with an absolute offset of 200. Further cases should pin down that layout without any earlier scroll writes nothing, that a layout with the same range writes nothing, that a position given to setCurrentContentOffsetRel survives a following layout, and that two height changes before the looper runs give a single publication.

@@ -1,8 +1,10 @@
 /*
  * Extends a justified-text DocumentView with a scrolling switch and tap handling. On each scroll
  * change it fills every scrolling output of the widget controller with the range and the absolute
- * and relative offsets, and writes them to the stage when one exists. It also remembers the last
- * output id and relative offset, so the position can be read back and restored.
+ * and relative offsets, and writes them to the stage when one exists. Once a scroll has been
+ * published, it does the same after a layout that changed the scroll range, since the range and the
+ * relative offset then differ although nothing scrolled. It also remembers the last output id and
+ * relative offset, so the position can be read back and restored.
  */
 package com.raltalor.purple.storytellingengine.android.widget.text;
 
@@ -18,10 +20,16 @@
 
 /**
  * The view of a text widget: justified text that scrolls vertically when scrolling is enabled. While the
- * reader scrolls it, its scrolling outputs publish the content offsets to the stage.
+ * reader scrolls it, its scrolling outputs publish the content offsets to the stage. They publish them
+ * again when the text or the view changes its height afterwards.
  */
 public class StorytellingTextView extends DocumentView
 {
+  /**
+   * Marks that no scroll range has been reported yet; a real range is never below zero.
+   */
+  private static final int RANGE_NOT_REPORTED = -1;
+
   private final TextWidgetController textWidgetController;
   /**
    * Holds the id of the output that was published last and its relative offset; the getters and
@@ -33,6 +41,22 @@
    * and only taps get through.
    */
   private boolean scrollingEnabled;
+  /**
+   * The scroll range the outputs were filled with last. While it is RANGE_NOT_REPORTED, a layout
+   * publishes nothing.
+   */
+  private int reportedScrollRange = RANGE_NOT_REPORTED;
+  /**
+   * Posted by a layout that changed the scroll range, so the stage is written after the layout pass
+   * and not in the middle of it.
+   */
+  private final Runnable rangeChangePublisher = new Runnable() {
+    @Override
+    public void run()
+    {
+      publishChangedScrollRange();
+    }
+  };
   private final GestureDetector tapDetector;
 
   public StorytellingTextView(Context context, TextWidgetController textWidgetController)
@@ -102,13 +126,61 @@
     if (textWidgetController.isRestoringState()) {
       return;
     }
+    publishScrollOffset(t);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b)
+  {
+    super.onLayout(changed, l, t, r, b);
+    // If super had to pull the offset back into a smaller range, onScrollChanged has published the
+    // new range already and there is nothing left to do here.
+    if (hasScrollRangeChanged()) {
+      // Several layouts in a row lead to one publication only.
+      removeCallbacks(rangeChangePublisher);
+      post(rangeChangePublisher);
+    }
+  }
+
+  /**
+   * Publishes the current offset again if the scroll range still differs from the reported one.
+   */
+  private void publishChangedScrollRange()
+  {
+    // The range is compared again, as it may have been reported or reset since the layout.
+    if (!textWidgetController.isRestoringState() && hasScrollRangeChanged()) {
+      publishScrollOffset(getScrollY());
+    }
+  }
+
+  private boolean hasScrollRangeChanged()
+  {
+    return reportedScrollRange != RANGE_NOT_REPORTED
+        && reportedScrollRange != calculateScrollRange();
+  }
+
+  /**
+   * The scroll range is the content height minus the view height, never below zero: a text 1200 px
+   * high in an 800 px view gives 400, and a text shorter than the view gives 0.
+   */
+  private int calculateScrollRange()
+  {
+    return Math.max(0, getViewportView().getHeight() - getHeight());
+  }
+
+  /**
+   * Fills every scrolling output with the current range and the given offset, and writes them to the
+   * stage when one exists.
+   */
+  private void publishScrollOffset(int scrollY)
+  {
+    int scrollRange = calculateScrollRange();
+    reportedScrollRange = scrollRange;
     StageController stage = textWidgetController.getEngine().getStageController();
     for (TextScrollingOutputController output : textWidgetController.getScrollingOutputs()) {
       output.setMinOffset(0);
-      // The scroll range is the content height minus the view height, never below zero: a text
-      // 1200 px high in an 800 px view gives 400, and a text shorter than the view gives 0.
-      output.setMaxOffset(Math.max(0, getViewportView().getHeight() - getHeight()));
-      output.setAbsoluteOffset(t);
+      output.setMaxOffset(scrollRange);
+      output.setAbsoluteOffset(scrollY);
       output.computeRelativeOffset();
       if (stage != null) {
         output.writeValues(stage);
@@ -135,11 +207,15 @@
   }
 
   /**
-   * Restores the offset and publishes it to the stage again when an output was current.
+   * Restores the offset and publishes it to the stage again when an output was current. Layouts
+   * publish nothing from then on until the next published scroll.
    */
   public void setCurrentContentOffsetRel(float contentOffsetRel)
   {
     scrollPosition.setContentOffsetRel(contentOffsetRel);
+    // The view may not have scrolled to the restored position yet, so a layout must not replace it
+    // with the offset the view has now.
+    reportedScrollRange = RANGE_NOT_REPORTED;
     StageController stage = textWidgetController.getEngine().getStageController();
     if (scrollPosition.getOutputId() != null && stage != null) {
       // Only the relative offset is written back, under the key contentOffsetRel, and only when an
